Every hint text in the list footer reacts to taps, whatever state the footer is in. A screen that wants a tap to retry a failed page also gets the same callback when the user taps a text that only says the list is empty or finished, and the callback does not say which it was. Let the code that sets up the footer choose the load statuses in which the hint can be tapped. In the other statuses the hint should behave as plain, non-clickable text. Footers that choose nothing must keep working as they do today.

After `onStatusChanged(t)`, `bindBottomLoadStatus` installs a click listener on `hint` without looking at `t.status`. That listener calls `listener?.onBottomHintClicked()`, which takes no argument. The footer therefore knows its status when it is bound, but neither filters taps by it nor passes it on. A screen that means the tap as "try this page again" receives the same call when the text is only informative.

There is a second effect on the view itself. `View.setOnClickListener` makes a view clickable, so `hint` consumes the touch and accessibility services present it as something to activate, even where a tap is useless. One list in the program registers this binder with no listener at all, and there the null-safe call does nothing while the text still claims to be clickable.

I considered passing the status to the callback. That would let each screen ignore the taps it does not want, but a new abstract parameter or method on `BottomCallback` would break the fragments that implement it, and every screen would have to repeat the same check. It would also leave the text clickable in the statuses that the screen ignores. The binder has both the status and the view, so the choice belongs there, as an option set where the binder is built. `setBottomLoadListener` already returns the binder for chaining, and `setHintTapStatuses` follows that form.

The default needs care. I keep `tapStatuses` nullable, with null meaning that no choice has been made and every status accepts taps. Listing all the statuses as the default would also work, but it would have to follow any status added later. Null also stays distinct from an empty set, which is what a call with no arguments produces. That call means that no status accepts taps, which suits a footer that is purely informative.

Take a footer bound with status `HINT` and a registered listener. Under the present lines a tap calls `onBottomHintClicked()`. With `setHintTapStatuses(ListLoadEntity.Status.ERROR)`, the set contains only `ERROR`, so `contains` gives false, the click listener becomes null and `isClickable` ends up false; the tap never reaches the callback. If the same binder binds an entity with status `ERROR`, `contains` gives true and a tap calls `onBottomHintClicked()` as before. If the option is never used, the safe call gives null, `null != false` is true, and both statuses install the listener just as they do now.

Holders are recycled, so both outcomes have to be written on every bind. A holder that showed an error and is then bound to a finished list must lose its listener, and one going the other way must get it back. The order matters in the non-tappable case: `setOnClickListener` turns the clickable flag on even when it is given null, so `isClickable = false` has to come after it. In the tappable case the same behaviour of `setOnClickListener` restores the flag without further code.

The listener is read at tap time, and I keep that, because the lambda still goes through the `listener` property. The chosen statuses cannot work quite the same way, since the clickable flag must be set before any tap happens. They are read at bind time, so a choice made after a footer is bound applies from its next bind. That difference is easy to miss next to the existing promise about the listener, so both the comment at the top and the function's own comment should state it.

A test should bind one holder to `ERROR`, then `HINT`, then `ERROR` again with only `ERROR` chosen, and check `hint.isClickable` and the number of callbacks after each bind. It should also pin down that a binder without a choice forwards taps in both statuses, that a call with no arguments leaves the hint non-clickable, and that a listener set after binding still receives a tap in a chosen status.

@@ -2,7 +2,9 @@
  * Shows the footer of a paged list: a loading animation, a hint text and an optional full-page
  * placeholder, switched by the ListLoadEntity status. Taps on the hint go to the BottomCallback
  * set via setBottomLoadListener or the listener property. The listener is read at tap time, so one
- * set after binding still receives the taps.
+ * set after binding still receives the taps. By default the hint takes taps in every status;
+ * setHintTapStatuses limits them to chosen ones. That choice is read at bind time, so a change
+ * applies from the next bind.
  */
 package com.talderex.book.reader.viewbinder
 
@@ -24,6 +26,11 @@
     ItemViewBinder<ListLoadEntity, BottomLoadViewBinder.BottomLoadViewHolder>() {
     var listener: BottomCallback? = null
 
+    /**
+     * Statuses in which the hint takes taps; null means that no choice was made and all of them do.
+     */
+    private var tapStatuses: Set<ListLoadEntity.Status>? = null
+
     inner class BottomLoadViewHolder(itemView: View) : RecyclerView.ViewHolder(
         itemView
     ), Dividerable {
@@ -37,9 +44,23 @@
         override fun shouldAddDivider() = false
         fun bindBottomLoadStatus(t: ListLoadEntity) {
             onStatusChanged(t)
-            // The listener is reset on each bind; with no listener registered the tap is ignored.
-            hint.setOnClickListener {
-                listener?.onBottomHintClicked()
+            bindHintTap(t)
+        }
+
+        /**
+         * Both branches set the click listener and the clickable flag, because a recycled holder
+         * may come from a status with the other behaviour.
+         */
+        private fun bindHintTap(t: ListLoadEntity) {
+            if (tapStatuses?.contains(t.status) != false) {
+                // With no listener registered the tap is ignored.
+                hint.setOnClickListener {
+                    listener?.onBottomHintClicked()
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag goes last.
+                hint.setOnClickListener(null)
+                hint.isClickable = false
             }
         }
 
@@ -108,4 +129,15 @@
         listener = _l
         return this
     }
+
+    /**
+     * Limits taps on the hint to the given statuses; in any other status it is plain text. Passing
+     * only ERROR, for example, keeps the tap for a failed page and drops it for EMPTY and HINT.
+     * Passing nothing turns taps off in every status. Footers already bound follow the choice from
+     * their next bind. Returns this for chaining, like setBottomLoadListener.
+     */
+    fun setHintTapStatuses(vararg statuses: ListLoadEntity.Status): BottomLoadViewBinder {
+        tapStatuses = statuses.toSet()
+        return this
+    }
 }
